When Android destroys the host activity and recreates the broadcast fragment, for example after a rotation or after the process was killed in the background, the fragment forgets the RTMP domain, the RTMP vhost and the stream type the host gave it. It also has no listener, and the host has no way to hand one over outside the factories. These three settings should survive recreation, and the host should be able to reconnect its listener. A value the host sets on the new fragment before it is created must win over the remembered one.

The three settings arrive through plain setters. setRtmpDomain assigns this.rtmpDomain, setRtmpVhost assigns this.rtmpVhost and passes the value on to mSessionConfig if there is one, and setStreamType assigns this.mStreamType. All of that lives only in the memory of one fragment instance. Nothing in these setters puts the values anywhere Android would bring back.

That matters because a fragment is not only built by newInstance. When the platform restores an activity, the support library creates the fragment again through its no-argument constructor and hands it the saved bundle. The factory does not run, the host's setter calls do not run either, and the new object starts with empty fields. The cause is therefore the missing link between these fields and the saved instance state, not a fault in any setter.

Take a host that sets the domain "live", the vhost "main" and stream type 2, followed by a rotation. With the present code the recreated fragment holds null, null and 0, unless a subclass fills them in itself. With the new code the old instance writes "live", "main" and 2 into the bundle, and the new instance has all three back as soon as the base onCreate has finished.

I want to solve this in the base class, since the setters are here and both broadcast variants inherit them. Overriding onSaveInstanceState and onCreate here covers both without touching either. Fragment requires an overriding onCreate to call super, so a subclass with its own onCreate still reaches this code. A subclass that overrides onSaveInstanceState probably calls super as well, but that is worth checking once.

The obvious alternative is the fragment's arguments bundle, filled in the factories. It does not fit, because the factories do not receive a domain, a vhost or a stream type; those come later through setters, and the support library refuses setArguments on a fragment that is already active. Retaining the instance with setRetainInstance would cover a rotation but not a killed process, and it would keep camera objects alive across activities. Saved state is the mechanism that covers both cases.

Precedence needs care. In an ordinary recreation the fragment's onCreate runs while the activity is still in its own super.onCreate, so later setter calls simply overwrite what came back. The other order exists too: a host can build a fragment, give it an earlier state with setInitialSavedState, call setRtmpDomain and only then add it. There the bundle would arrive after the explicit value and silently replace it.

To tell these cases apart I record in each setter that it has been called, and I restore only settings whose setter has not run. Comparing with null or 0 would be shorter, but 0 may be a perfectly valid stream type, and a default assigned in a subclass constructor would then block the restore. With saved stream type 2 and an explicit setStreamType(0) before creation, a check against 0 ends at 2, while the recorded call keeps 0.

mStreamType is public, so code can also write it directly without the setter. Saving reads the field itself, so such a value is still remembered. The only thing a direct write does not get is precedence over a bundle delivered afterwards, which needs both a direct write before creation and a manually supplied state. I accept that and say in the comment that it is the setters that count.

The vhost must not just be put back in its field. setRtmpVhost also copies it into an existing mSessionConfig, and a subclass may in principle have built its config before calling super.onCreate. Restoring through the setter keeps the two in step. For the same reason I write the domain and the vhost only when they are not null: otherwise a fragment that never had a vhost would, on its way back, push null into a config. An absent key means the setting is left alone, which also handles bundles that carry none of these keys.

The neighbouring recordMode is tempting to include, but I leave it out. The base class offers a getter for it and no setter, so it is written by the subclasses, probably together with the recorder they configure. Bringing back only the number could make getRecordMode disagree with the recorder that is really set up, and the recorder activity feeds that getter into newInstance when it builds a replacement fragment. mSessionConfig is likewise a live object that the subclass has to build anew.

The listener cannot go into a bundle at all, since it is a live object belonging to the old activity. Today it reaches the fragment through the factory parameters, and a recreated fragment does not pass through there. A public setter for the listener closes that gap: the host finds its fragment after recreation and hands over a fresh listener. I considered casting the activity to the interface during attachment, but the recorder activity keeps its listener as a separate object, so such a cast would find nothing. The comments on the factory and the interface should say that the listener has to be handed over again, because forgetting it is the likeliest mistake.

For existing callers nothing changes in a first creation. There savedInstanceState is normally null, so restoring is skipped and every field holds what the setters or the subclass put there. The signatures of the factories and the existing setters stay as they are. The bundle gains at most three small entries, whose keys start with the class tag so that they are unlikely to meet keys a subclass uses. A change made after the state has been saved is not remembered, which is how saved state works everywhere on Android.

A test should use a small concrete subclass. It should set all three values, save into a bundle, create a second instance from it and find the same values. A second case should call setStreamType(0) before creating from a bundle that holds 2 and expect 0. A third should save a fragment without domain and vhost and check that neither key is present, and a fourth should give a session config before creation and check that the restored vhost reaches it. Creating with a null bundle should leave values set earlier untouched.

@@ -3,10 +3,13 @@
  * MainBroadcastFragment or the RtmpBroadcastFragment and pass on the frame size, audio flag and
  * listener. Subclasses implement setup, start, stop and release of the broadcaster, plus filters,
  * muting, lens switching and bitrate. This class keeps the shared RTMP domain and vhost, record
- * mode, session config and stream type.
+ * mode, session config and stream type. The domain, vhost and stream type also survive a
+ * recreation of the fragment by the system; record mode and session config are left to the
+ * subclasses, and the listener has to be handed over again by the host.
  */
 package com.garmeren.android.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.garmeren.android.transfer.TransferMgr;
@@ -17,8 +20,17 @@
     private final static String TAG = "BroadcastFragment";
 
     /**
+     * Keys of the saved instance state, prefixed to stay apart from the keys of subclasses.
+     */
+    private final static String STATE_RTMP_DOMAIN = TAG + ".rtmpDomain";
+    private final static String STATE_RTMP_VHOST = TAG + ".rtmpVhost";
+    private final static String STATE_STREAM_TYPE = TAG + ".streamType";
+
+    /**
      * True selects MainBroadcastFragment and false selects RtmpBroadcastFragment; the overload
      * below also hands over a TransferMgr.
+     * A fragment that the system recreates does not pass through here, so the host has to give it
+     * a listener again with setOnBroadcastListener.
      */
     public static BroadcastFragment newInstance(boolean useKickflip, int width, int height, boolean hasAudio, OnBroadcastListener onBroadcastListener) {
         if (useKickflip) {
@@ -46,10 +58,19 @@
     public int mStreamType;
 
     /**
+     * Whether the setter of each setting has been called on this instance. Such a value wins over
+     * the one in the saved instance state.
+     */
+    private boolean rtmpDomainSet;
+    private boolean rtmpVhostSet;
+    private boolean streamTypeSet;
+
+    /**
      * Only stored here; startBroadcasting also receives a domain and vhost as arguments.
      */
     public void setRtmpDomain(String rtmpDomain) {
         this.rtmpDomain = rtmpDomain;
+        rtmpDomainSet = true;
     }
 
     /**
@@ -58,6 +79,7 @@
      */
     public void setRtmpVhost(String rtmpVhost) {
         this.rtmpVhost = rtmpVhost;
+        rtmpVhostSet = true;
         if (mSessionConfig != null) {
             mSessionConfig.setRtmpVhost(rtmpVhost);
         }
@@ -65,10 +87,55 @@
 
     public void setStreamType(int mStreamType) {
         this.mStreamType = mStreamType;
+        streamTypeSet = true;
     }
 
     /**
-     * Implemented by the host and held in onBroadcastListener for subclasses to call.
+     * Replaces the listener given to newInstance. The host calls this on a recreated fragment,
+     * because a listener cannot be written to the saved instance state.
+     */
+    public void setOnBroadcastListener(OnBroadcastListener onBroadcastListener) {
+        this.onBroadcastListener = onBroadcastListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rtmpDomain != null) {
+            outState.putString(STATE_RTMP_DOMAIN, rtmpDomain);
+        }
+        if (rtmpVhost != null) {
+            outState.putString(STATE_RTMP_VHOST, rtmpVhost);
+        }
+        outState.putInt(STATE_STREAM_TYPE, mStreamType);
+    }
+
+    /**
+     * Goes through the setters, so that the vhost also reaches an existing session config.
+     */
+    private void restoreSettings(Bundle state) {
+        if (!rtmpDomainSet && state.containsKey(STATE_RTMP_DOMAIN)) {
+            setRtmpDomain(state.getString(STATE_RTMP_DOMAIN));
+        }
+        if (!rtmpVhostSet && state.containsKey(STATE_RTMP_VHOST)) {
+            setRtmpVhost(state.getString(STATE_RTMP_VHOST));
+        }
+        if (!streamTypeSet && state.containsKey(STATE_STREAM_TYPE)) {
+            setStreamType(state.getInt(STATE_STREAM_TYPE));
+        }
+    }
+
+    /**
+     * Implemented by the host and held in onBroadcastListener for subclasses to call. It is null
+     * in a recreated fragment until the host calls setOnBroadcastListener.
      */
     public interface OnBroadcastListener {
         void onManifest(String localManifest);
